A caller holding a plug-in's remote specification cannot ask whether the plug-in declares any files for a remote host. It must first rule out a missing transfer declaration, then check each directory. Offer one direct answer, so that an empty declaration is not mistaken for work to do.

Today the remote specification hands back its transfer declaration as it stands, and the declaration offers plain accessors such as the one for discoveryRoot. Nothing summarises them. "Nothing to send" can therefore take two forms: the declaration is null, or it is present with none of its directories set. A caller that tests only for null treats the second form as a real transfer. The plug-in manager returns this specification by plug-in id, so whoever receives it probably has to work this out alone.

I want the answer to live with the data. The declaration knows its own three directories, so it should say whether any is set, and the specification should combine that with the null case. Returning a list of the manifests is tempting, but it would lose which directory each one belongs to, and the existing accessors already serve callers that need the manifests. I also avoid replacing a null declaration with an empty object, because that would change what present callers get. The new method names do not start with get or is, so they do not look like bean properties to the XML binding.

With no declaration, the getter returns null today and the new question answers false. With a declaration whose scriptsDir, archiveDir and discoveryRoot are all null, the getter returns a non-null object, yet the new answer is still false. Setting only discoveryRoot makes it true. The answer concerns declared directories only: a directory whose manifest happens to list nothing still counts, and the comment should say so, since judging manifest contents is a separate matter.

A test should pin down the missing declaration, the empty one, and each directory set alone, so that none of the three drops out of the condition. It is also worth unmarshalling a descriptor to confirm that the binding is unaffected. Existing accessors keep their results, and no caller has to change.

@@ -51,6 +51,15 @@
             return pluginTransferDeclaration;
         }
 
+        /**
+         * Whether the plug-in declares any directory for transfer to a remote host. A declaration
+         * that names no directory counts the same as no declaration.
+         */
+        public boolean declaresTransfer() {
+            return pluginTransferDeclaration != null
+                && pluginTransferDeclaration.declaresAnyDirectory();
+        }
+
         public JaxbRemoteExecutionSpecType getRemoteExecutionSpec() {
             return remoteExecutionSpec;
         }
@@ -97,6 +106,16 @@
             public void setDiscoveryRoot(JaxbManifestType value) {
                 this.discoveryRoot = value;
             }
+
+            /**
+             * Whether at least one of the directories is declared. What the manifest of a
+             * declared directory lists is not looked at.
+             */
+            public boolean declaresAnyDirectory() {
+                return scriptsDir != null
+                    || archiveDir != null
+                    || discoveryRoot != null;
+            }
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
